The app has no way to tell when it comes to the foreground or leaves it as a whole. Lifecycle tracking only logs individual activities, so a stopped activity looks the same whether the user opened another screen, rotated the device or left the app. Code that wants to refresh old air data on return, or pause work while nobody is looking, has nothing to rely on. Let other code ask whether the app is in the foreground and be told when that changes, including how long the app was away. Screen changes and rotation must not count as leaving.

The lifecycle callbacks registered in `onCreate` already see every activity of the process, but they only write a line per event. `onActivityStarted` logs the class name and "started" at debug level, and `onActivityStopped` logs the class name and "stopped" at info level. Nothing is remembered between two events, so neither the log nor any other code can say whether the app itself is still in front of the user.

The log alone does not settle it. If `MainActivity` opens a second screen, the line "MainActivity stopped" appears. The same line appears if the user presses Home, and again if the user rotates the device. The three situations differ in what happened around the event, and the present callback ignores that context.

The missing piece is a count of activities that are started and not yet stopped. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It reaches 0 only when no activity of the app is started any more. That makes the app-wide state a small addition to the two callbacks that are already in place.

I use started and stopped rather than resumed and paused. An activity is paused as soon as a permission dialog or another translucent window covers it, although the user is still looking at the app. Counting resumed activities would therefore report departures that never took place. A stopped activity is really hidden, which is the condition that matters for pausing work or refreshing data.

Rotation is the case where the count misleads. The old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. `Activity.isChangingConfigurations` is true during that stop, so `trackActivityStopped` returns early and leaves `isInForeground` at true. When the new instance starts, `trackActivityStarted` sees that the app is already in the foreground and returns as well. The alternative is to wait a short delay before declaring the app gone, but that makes every real departure late and needs a guessed timeout, so the flag on the activity is the better signal.

This is also why `isInForeground` is a separate property and not simply a comparison of `startedActivities` with 0. In the middle of a rotation the count is 0 while the app has not left. Deriving the state from the count would give a wrong answer to anyone who asks at that moment.

The time away is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stands still during deep sleep, which is precisely when a phone in a pocket spends most of its time away. The elapsed clock keeps counting through sleep and never runs backwards, so a difference of two readings is reliable.

Take an app that leaves the foreground when the elapsed clock reads 600000 and returns when it reads 690000. Today the log holds one "stopped" line and one "started" line, and no code learns anything. With the new lines, the stop brings the count to 0, stores 600000 in `backgroundSince`, sets `isInForeground` to false and calls `onEnterBackground`. The later start computes 690000 minus 600000 and calls `onEnterForeground` with 90000.

Now take one activity that is rotated once. Under both the present and the new lines the log shows it stopped and then started. With the new lines `startedActivities` goes 1, 0, 1, `backgroundSince` is not written, and no listener is called. The first start of a process is the remaining special case: `backgroundSince` is still null, so listeners receive null as the time away. I prefer null to 0 here, because 0 would read as a very short absence, whereas a fresh process most likely has to load everything anyway.

Listeners need some care about when they are added and removed. A listener may well remove itself while it is being notified, for instance if it only waits for the next return. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and additions from another thread are safe too. `addIfAbsent` keeps a component that registers twice from being called twice. I loop with `for` and not with `forEach`, so there is no chance of resolving to the Java method that takes a `Consumer`, which older Android releases lack.

A listener that registers while the app is already in front is not called straight away. Replaying the last event would be convenient for some callers, but it would also deliver a return that did not happen, with a time away that belongs to an earlier moment. Such callers can read `isInForeground` first. The property is volatile because a background worker may read it, while only the main thread writes it.

The list holds strong references for the life of the process, so a fragment or activity that registers has to unregister again, and the documentation of the add method says so. Weak references would avoid the leak, but they would silently drop listeners that nobody else holds, and that is harder to diagnose than a missing remove call.

The existing log lines keep their text and level and still come first in both callbacks. Two new lines at info level record the app entering and leaving the foreground, and the first of them includes the time away when there is one. The callers that read credentials, migrate the old user record or display showcases do not depend on any of this, so they need no change. Hooking the device sync up to the new state is probably a sensible follow-up, but it belongs with the sync code.

Tests should drive the registered callbacks with mocked activities. Starting A, starting B and stopping A must give exactly one `onEnterForeground` call with null. Stopping B must then give one `onEnterBackground` call, and a new start after an advanced clock must report the difference. A stop with `isChangingConfigurations` set to true followed by a start must produce no call, and `isInForeground` must stay true between the two. A listener that removes itself during a notification, and one that is added twice, are worth one case each.

@@ -3,13 +3,16 @@
  * the theme, Mapbox and logging of activity lifecycle events. The steps run in a fixed order, with
  * logging before everything else and Koin before anything resolved through it. The class also
  * exposes credential accessors backed by LocalCredentialsUtils. It reads and writes a private
- * USER_DATA preferences file holding a JSON user record and one-time showcase flags.
+ * USER_DATA preferences file holding a JSON user record and one-time showcase flags. It also counts
+ * the started activities, so that listeners can be told when the whole app enters or leaves the
+ * foreground.
  */
 package com.fenrolia.air
 
 import android.app.Activity
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.SystemClock
 import com.mapbox.mapboxsdk.Mapbox
 import com.google.gson.JsonParser
 import com.fenrolia.air.data.di.apiModule
@@ -29,8 +32,27 @@
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Application : android.app.Application() {
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Activities that are started and not yet stopped. Touched only on the main thread, where the
+    // lifecycle callbacks arrive.
+    private var startedActivities = 0
+
+    // SystemClock.elapsedRealtime() when the app last left the foreground, null before that.
+    private var backgroundSince: Long? = null
+
+    /**
+     * True from the start of the app's first activity until no activity is started any more. It
+     * stays true while an activity is recreated, when the count of started ones is briefly 0.
+     * Written on the main thread, but may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -69,13 +91,60 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) = Log.d("${activity.javaClass.simpleName} paused")
             override fun onActivityResumed(activity: Activity) = Log.i("${activity.javaClass.simpleName} resumed")
-            override fun onActivityStarted(activity: Activity) = Log.d("${activity.javaClass.simpleName} started")
+            override fun onActivityStarted(activity: Activity) {
+                Log.d("${activity.javaClass.simpleName} started")
+                trackActivityStarted()
+            }
             override fun onActivityDestroyed(activity: Activity) = Log.d("${activity.javaClass.simpleName} destroyed")
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Log.d("${activity.javaClass.simpleName} saveInstanceState")
-            override fun onActivityStopped(activity: Activity) = Log.i("${activity.javaClass.simpleName} stopped")
+            override fun onActivityStopped(activity: Activity) {
+                Log.i("${activity.javaClass.simpleName} stopped")
+                trackActivityStopped(activity)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Log.i("${activity.javaClass.simpleName} created")
         })
 
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no effect. It is not
+     * called for the current state, which isInForeground tells. The listener is held until it is
+     * removed, so an activity or fragment has to remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** May be called from within a notification. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun trackActivityStarted() {
+        startedActivities++
+        // Already true when one activity opens another and when a recreated activity starts.
+        if (isInForeground) return
+
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        Log.i(if (awayMillis == null) "app entered foreground" else "app entered foreground after $awayMillis ms")
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun trackActivityStopped(activity: Activity) {
+        startedActivities--
+        // On a configuration change the old instance stops before its replacement starts, so a
+        // count of 0 does not mean that the user has left.
+        if (startedActivities > 0 || activity.isChangingConfigurations) return
+
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        Log.i("app entered background")
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     // Members the older version v2 calls, over the stores that the main version keeps.
@@ -140,6 +209,21 @@
     fun setDisplayChartShowcase(displayed: Boolean) = userData.edit().putBoolean(KEY_CHART_SHOWCASE, displayed).apply()
 
     /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one count as staying in it. Both methods are called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, device sleep included, or
+         * null when it enters the foreground for the first time in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        /** The last started activity has stopped and is not being recreated. */
+        fun onEnterBackground()
+    }
+
+    /**
      * The keys share the USER_DATA file, so they must not collide with other entries stored there.
      */
     companion object {
